In MyRubricsPagerItem, the way a field is stored in a Parcel is spelled out by hand in two distant spots, once in writeToParcel and once in createFromParcel. The 0/1 encoding is written twice on each side, for the nullable type and for disableNavBarFold, and the class loader lookup is repeated for both nested parcelables. Anyone changing one half can easily miss the other. Each encoding should be stated once, with its write and read halves side by side, so that both methods read as plain field lists. The Parcel layout and the results of reading must stay exactly as they are.

writeToParcel stores the fields in a fixed order, and createFromParcel has to consume them in that order. Most fields take one call on each side, but two do not. The nullable type is stored as an int, 0 for null or 1 followed by the type itself, and disableNavBarFold is stored as an int that is 1 for true and 0 for false. These are the same idea, a Boolean squeezed into an int, yet the write side expresses it once as an if/else block and once as an inline conditional. The read side has the same split, with a when for the type and a comparison with 0 for the flag.

The cost is in upkeep rather than in behaviour. What a presence int means is spelled out in the block in writeToParcel and again in the when in createFromParcel, and a comment beside the when restates the rule. The type is also read into a local before the constructor call, so the read side is not a single list that can be checked against the write side. On top of that, the two readParcelable calls repeat the same class loader expression.

I want each encoding to live in one place as a write and read pair. Private extension functions on Parcel in the companion object fit this, because both writeToParcel and the CREATOR object can call them without widening the public API. writeFlag and readFlag hold the Boolean encoding. writeOptionalType and readOptionalType build on them, so the 0/1 rule is no longer written separately for the type. readNested covers the class loader lookup for the filter and the illustration.

Parcel already offers alternatives, and I considered two. writeBoolean and readBoolean only exist from API 29, and writeTypedObject with its reading counterpart needs API 23, so either choice depends on the app's minimum SDK, which would have to be checked first. Small local helpers that use only writeInt, readInt and the calls already present avoid that question. They also keep the stored ints in plain sight, which helps when the layout must not move.

Take an item with type null and disableNavBarFold true. Today the if branch writes 0 and nothing more for the type, and the flag line later writes 1. With the helpers, writeOptionalType calls writeFlag(false), which writes 0, and the safe call on the null type writes nothing, while writeFlag(true) later writes 1. With a non-null type and the flag false, both versions write 1, then the type's own content, and later 0 for the flag. The sequence of ints is the same in both examples.

Reading needs the same care with unusual values. The present when treats only 0 as null and any other int as a type that follows, and the flag is true for any int other than 0. readFlag keeps the comparison as readInt() != 0 instead of testing for 1, so a stored 2 still means that a type follows in the first position and still means true in the flag position. Testing for equality with 1 would look tidier, but it would quietly change that.

Evaluation order is the other point to watch. Dropping the local moves the type read into the argument list, and Kotlin evaluates named arguments in the order in which they are written at the call. Since type is the first argument, its int is still consumed before id and title. Reordering those arguments would break reading even though it would still compile, so the comment there should say that they are evaluated from top to bottom. The part about the !! reads throwing on a null string remains true and stays.

readNested has a type parameter bounded by Parcelable, which is inferred from parsingFilter and leftIllustration at each call. Both values are already passed to writeParcelable, so they satisfy the bound. The constructor itself is untouched, so MyRubricsPagerItemJsonAdapter can go on building items as it does now, and the JSON names are not involved. The header comment should also point to where the encodings are kept, because it is where the Parcel layout is first explained.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR, once with a null type and once with a non-null one, and with the flag in both states. It should also read the leading int directly and expect 0 or 1, because a round trip alone would still pass if both halves changed together. Null and non-null values for the filter and the illustration would cover readNested.

@@ -3,7 +3,8 @@
  * fields. Moshi can build it from JSON through the generated adapter, using the names in the @Json
  * annotations. It can also be written into an Android Parcel and rebuilt from it. The Parcel
  * layout is set by writeToParcel below, and CREATOR must read it back field by field in the same
- * order.
+ * order. The private Parcel helpers in the companion object hold the encoding of type and of the
+ * nav-bar-fold flag, each write next to its read.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.tabbar
 
@@ -31,17 +32,12 @@
      * filter, illustration, the flag as an int, and contentUrl.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalType(type, flags)
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeParcelable(parsingFilter, flags)
         parcel.writeParcelable(leftIllustration, flags)
-        parcel.writeInt(if (disableNavBarFold) 1 else 0)
+        parcel.writeFlag(disableNavBarFold)
         parcel.writeString(contentUrl)
     }
 
@@ -50,21 +46,16 @@
         val CREATOR: Parcelable.Creator<MyRubricsPagerItem> =
             object : Parcelable.Creator<MyRubricsPagerItem> {
                 override fun createFromParcel(parcel: Parcel): MyRubricsPagerItem {
-                    // Mirrors the write order exactly. A leading 0 means type was null and nothing
-                    // more was written for it; any other value means a PagerItemType follows. The
-                    // !! reads expect the non-null strings that writeToParcel wrote and throw
-                    // otherwise.
-                    val type = when(parcel.readInt()) {
-                        0 -> null
-                        else -> PagerItemType.CREATOR.createFromParcel(parcel)
-                    }
+                    // Mirrors the write order exactly: the arguments are evaluated from top to
+                    // bottom. The !! reads expect the non-null strings that writeToParcel wrote
+                    // and throw otherwise.
                     return MyRubricsPagerItem(
-                        type = type,
+                        type = parcel.readOptionalType(),
                         id = parcel.readString()!!,
                         title = parcel.readString()!!,
-                        parsingFilter = parcel.readParcelable(MyRubricsPagerItem::class.java.classLoader),
-                        leftIllustration = parcel.readParcelable(MyRubricsPagerItem::class.java.classLoader),
-                        disableNavBarFold = parcel.readInt() != 0,
+                        parsingFilter = parcel.readNested(),
+                        leftIllustration = parcel.readNested(),
+                        disableNavBarFold = parcel.readFlag(),
                         contentUrl = parcel.readString()!!
                     )
                 }
@@ -73,5 +64,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Writes a Boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Reads what writeFlag wrote. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, followed by the type itself unless it is null. */
+        private fun Parcel.writeOptionalType(type: PagerItemType?, flags: Int) {
+            writeFlag(type != null)
+            type?.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeOptionalType wrote. */
+        private fun Parcel.readOptionalType(): PagerItemType? =
+            if (readFlag()) PagerItemType.CREATOR.createFromParcel(this) else null
+
+        /** Reads a nullable field that was written with writeParcelable. */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(MyRubricsPagerItem::class.java.classLoader)
     }
 }
